The GIF grid always ends with the "get more" text cell, because the adapter treats the last entry of the path list as that cell. Once a search has no more results to fetch, there is no way to take the cell away: tapping it only asks for more when there is nothing left. Callers need to hide and later show that cell again without rebuilding the list or the adapter. Every thumbnail should stay where it is, and the change should animate like any other single-item change. Today's behaviour, with the cell shown, stays the default.

The adapter gets one list, `paths`, and uses its last entry as a sentinel. In `onBindViewHolder` the check `position == paths.size() - 1` picks the text cell: the thumbnail is hidden, `moreText` is shown and made `width * 3` wide, and its click calls `onAddClick`. Every other position gets a Glide-loaded thumbnail. `getItemCount` returns `paths.size()`, so the sentinel always has a cell. Nothing in the adapter says whether more results exist. The text cell is simply always there.

That is the gap. The only way a caller could drop the cell is to remove the sentinel from the shared list. Then the next real path becomes the last entry and is drawn as the text cell, and the GIF it points to disappears from view. The caller would have to know the sentinel convention well enough to get this right. What is missing is a switch on the adapter: keep the sentinel in the list, but decide whether it gets a cell.

I add a boolean field `showMore`, initialised to true, with a public setter `setShowMore` and a getter `isShowMore`. Because the default is true, the caller that builds the adapter with `urlList` and `cell, cell` sees no difference until it calls the setter.

The setter has to tell the RecyclerView exactly what changed. Hiding the cell removes exactly one item, the one at `paths.size() - 1`, and nothing before it moves. So `notifyItemRemoved(morePosition)` is accurate. Showing it again is `notifyItemInserted` at the same index. I prefer this to `notifyDataSetChanged`, which would rebind every thumbnail, send each one back through Glide and drop the item animation for no reason.

The setter also returns early when the value does not change. Without that, calling `setShowMore(false)` twice would report a second removal that never happened and leave the RecyclerView's count out of step with `getItemCount`. It also returns early when `paths` is empty. In that case the item count is zero either way, so there is nothing to insert or remove, and `paths.size() - 1` would be -1.

`getItemCount` has to agree with what the setter reports. When `showMore` is false it returns `Math.max(paths.size() - 1, 0)`. The clamp keeps an empty list at zero cells rather than -1. With a list of one entry, just the sentinel, it gives zero cells, which is right: that lone entry is the text cell, and hiding it leaves nothing. When `showMore` is true, the existing `return paths.size()` stays as it is. I extend the comment so that it also covers the hidden case.

In `onBindViewHolder` I move the position test into a small private helper, `isMorePosition`, which returns `showMore && position == paths.size() - 1`. When the cell is hidden, the count is `paths.size() - 1`, so the binder is never asked for that last position anyway. The `showMore` term keeps the helper honest on its own terms rather than depending on that. Having the test in one named place also means the binder and any later reader share a single definition of which cell is the text cell. I did think about adding `getItemViewType` with two layouts. That would be a larger reshaping of the recycling scheme, and the existing comment already explains why both branches set both visibilities. It is not needed for this option.

Here is an example with four paths. At present, and with `showMore` true, `getItemCount` is 4. Positions 0 to 2 are thumbnails loaded from `paths.get(0)` to `paths.get(2)`, and position 3 is the text cell, so the fourth path is never loaded. After `setShowMore(false)`, the adapter reports one removal at index 3 and `getItemCount` becomes 3. Positions 0 to 2 bind exactly as before, and no cell stands for the fourth path. Calling `setShowMore(true)` reports an insertion at 3, the count goes back to 4, and position 3 binds as the text cell again, with the `width * 3` width and the `onAddClick` handler. I update the example comment in the binder to say this.

The second example is an empty list. `getItemCount` gives 0 with the cell shown and 0 with it hidden, and toggling reports nothing. This matches the existing comment that empty paths give no cells at all.

Two interactions need thought. The first is a text cell that is on screen and being removed. During the removal animation its holder may still receive a tap. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, just as the existing comment describes for removed rows. The caller already has to handle -1 in `onAddClick`, so nothing new is needed there. The second is a caller that appends entries to `paths` and notifies by itself while the cell is hidden. The count then follows as `paths.size() - 1`, and the new last entry is again the hidden sentinel. That fits the convention, as long as the caller keeps putting the sentinel last, which it probably does already.

The constructor's javadoc says the last of paths stands for the "get more" cell. That is still true, but it no longer tells the whole story. I add that the cell is shown until `setShowMore(false)` hides it. The setter's own javadoc states that the sentinel stays in the list while hidden, so callers do not start removing it.

A test should check the following. With four paths, the count is 4, or 3 once the cell is hidden. A redundant `setShowMore(false)` fires no second notification. Hiding with an empty list fires nothing and keeps the count at 0. With a single path, hiding gives zero items. After hiding and then showing again, position 3 binds with `moreText` visible and the thumbnail gone, and a tap on it reaches `onAddClick` with position 3. A mock adapter observer is enough to check that the notifications are exactly one removal or insertion at `paths.size() - 1`.

@@ -25,9 +25,13 @@
     private int width;
     private int height;
     private OnGifClickListener listener;
+    // Whether the last of paths is shown as the "get more" text cell. When false that entry is
+    // left out entirely, so no cell stands for it.
+    private boolean showMore = true;
 
     /**
-     * Each thumbnail cell is width by height; the last of paths stands for the "get more" cell.
+     * Each thumbnail cell is width by height; the last of paths stands for the "get more" cell,
+     * which is shown until setShowMore(false) hides it.
      */
     public GifAdapter(Context context, ArrayList<String> paths, int width, int height, OnGifClickListener listener) {
         this.context = context;
@@ -37,11 +41,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "get more" text cell, for example once no further results can be fetched.
+     * The last of paths stays in the list either way; while hidden it is simply not shown.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (paths.isEmpty()) {
+            // No cell stands for the last entry either way, so nothing on screen changes.
+            return;
+        }
+        int morePosition = paths.size() - 1;
+        if (showMore) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
         // Example: four paths give thumbnails at positions 0 to 2 and the text cell at position 3;
-        // the last path is never loaded.
-        if (position == paths.size() - 1) {
+        // the last path is never loaded. With the text cell hidden, the same four paths give only
+        // the thumbnails at positions 0 to 2.
+        if (isMorePosition(position)) {
             // Both branches set the visibility of both views, because a recycled holder may have
             // shown the other kind of cell.
             holder.thumbnail.setVisibility(View.GONE);
@@ -83,8 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Empty paths give no cells at all, not even the text cell.
+        // Empty paths give no cells at all, not even the text cell. While the text cell is hidden
+        // the last path gets no cell either.
+        if (!showMore) {
+            return Math.max(paths.size() - 1, 0);
+        }
         return paths.size();
+    }
+
+    /**
+     * Whether position is the "get more" text cell rather than a thumbnail.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && position == paths.size() - 1;
     }
 
 
